When trackPlayer defers its report, the PlayerCallback depends entirely on a single render-start event from the MediaPlayer. If that event has already passed, as is likely for an ad that is playing when tracking begins, or if it never reaches us, the callback stays silent and the ad's duration is lost. A deferred player that is demonstrably playing should still produce a result within a bounded wait, delivered on the main thread when the event did not supply it. Each trackPlayer call must report at most once, and a player released meanwhile must not crash the app.

trackPlayer has two branches. A player that is already playing is reported immediately, unless the ad SDK is the one that the condition singles out. Every other case sets an OnInfoListener and waits for MEDIA_INFO_VIDEO_RENDERING_START, and that listener is the only thing in the branch that ever calls trackPlayerWithDuration. If the event does not arrive, nothing else reports the duration and nothing records that it was missed.

The event can be missed in ordinary ways. MediaPlayer sends it when the first video frame is rendered, so a player of the singled-out SDK that is already playing has probably sent it before our listener exists. A MediaPlayer also holds only one info listener, so a later setOnInfoListener call by the ad SDK silently replaces ours. Media without a video track never renders a frame at all. In each case the player is muted, but the callback hears nothing.

I could report immediately whenever isPlaying is true and drop the SDK condition. However, the condition is deliberate, and its comment ties deferral to the duration possibly not being valid yet. isPlaying can be true while the player is still buffering its first data, so it is weak evidence on its own. I therefore keep the condition and the listener, and add a second source of evidence: a periodic check that accepts the player only when isPlaying is true and currentPosition is above 0. At that point playback has really advanced, and reading the duration is as reasonable as it is at the render event.

Take a player of the singled-out SDK with a duration of 30000 ms that is at position 4000 when trackPlayer is called, with its render event already past. Today the listener is set, the volume goes to 0, and the callback is never called. With the check in place, the first look comes about 500 ms later, finds the player playing near position 4500, and reports 30000. For a player that has not started and renders its first frame after 300 ms, the listener reports at 300 ms as it does now. The check at 500 ms then finds the work done and schedules nothing further.

Two sources mean that reporting once needs an explicit guard. Today, clearing the listener is what prevents a second report, but that does nothing about a check that is already queued. MediaPlayer delivers info events on the looper of the thread that created it, or on the main looper if that thread has none, while the checks run on the main looper. The two can therefore be on different threads, so a plain Boolean is not safe. An AtomicBoolean shared by both, claimed with compareAndSet, lets exactly one of them call trackPlayerWithDuration.

The listener still clears itself after the render event, whether or not it won the claim. The check deliberately leaves the info listener alone when it reports. By then the listener may belong to the ad SDK, and MediaPlayer offers no getter to find out. If it is still ours, a late render event fails the claim and then clears it, so no second result appears.

The ad may also be torn down while we wait. isPlaying throws IllegalStateException on a released player, and an uncaught exception in a posted Runnable would crash the app. The check catches it, logs it with e.log() as muteVolume does, and stops. Only the reads of the player sit inside the try, so an exception thrown by the callback itself is not swallowed. Because isPlaying is evaluated first, currentPosition and duration are never requested from a player that is merely idle or prepared.

The checks need an end, because each queued one keeps the player and the callback reachable. With 120 checks at 500 ms intervals, the wait is about a minute. An ad that is loaded early and shown later than that still has the listener, so running out of checks leaves it exactly where it is today. One effect deserves attention: two trackPlayer calls on the same deferred player can now each reach their own callback, whereas today the second listener displaces the first. I consider that correct, since the guard applies per call, but code that tracks the same player repeatedly should be checked for it.

Tests should pin down the missed event first: an already playing player of the singled-out SDK, with no info event and an advanced position, yields one result with its duration after the main looper moves forward 500 ms. A player stuck at position 0 yields nothing, and no task remains queued after the last check. A render event before or after a successful check must still leave exactly one result. A player whose isPlaying throws during a check must produce neither a result nor a crash.

@@ -2,12 +2,21 @@
  * Mutes an ad's MediaPlayer and reports its duration to a PlayerCallback. trackMedia resolves the
  * media object to a MediaPlayer through trackInstance. If that gives null, it hands the object to
  * PlayerAdapterBase instead. trackPlayer either reports at once or waits for the first rendered
- * frame, depending on whether the player is already playing and which ad SDK is in use.
+ * frame, depending on whether the player is already playing and which ad SDK is in use. While it
+ * waits, it also checks the playback position for a limited time, because the render event can be
+ * missed.
  */
 package p.haeg.levelplay
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Together these limit the playback checks of one deferred report to about a minute.
+private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+private const val MAX_PLAYBACK_CHECKS = 120
 
 internal class MediaPlayerVideoTracker(playerParams: PlayerParams) : TrackerBase(playerParams),
     Tracker {
@@ -59,21 +68,26 @@
 
     fun trackPlayer(player: MediaPlayer?, callback: PlayerCallback) {
         if (player == null) return
-        // A player that is not yet playing may have no valid duration. For PANGLE, the report is
-        // always deferred until rendering starts.
+        // A player that is not yet playing may have no valid duration. For the ad SDK named here,
+        // the report is always deferred until rendering starts or playback has advanced.
         if (!player.isPlaying || playerParams.getAdSdk() == AdSdk.PANGLE) {
+            // Shared by the listener and the playback checks, which may run on different threads.
+            // Whichever sets it first reports, so the callback fires only once.
+            val reported = AtomicBoolean(false)
             // Report once the first video frame has been rendered
             player.setOnInfoListener { renderedPlayer, what, _ ->
                 {
-                    // Returning false marks the info event as not handled. Clearing the listener
-                    // makes sure the callback fires only once.
+                    // Returning false marks the info event as not handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        trackPlayerWithDuration(renderedPlayer, callback, renderedPlayer.duration)
+                        if (reported.compareAndSet(false, true)) {
+                            trackPlayerWithDuration(renderedPlayer, callback, renderedPlayer.duration)
+                        }
                         player.setOnInfoListener(null)
                     }
                     false
                 }.invoke()
             }
+            schedulePlaybackCheck(player, callback, reported, MAX_PLAYBACK_CHECKS)
         } else {
             trackPlayerWithDuration(player, callback, player.duration)
         }
@@ -81,6 +95,40 @@
         muteVolume(player)
     }
 
+    private fun schedulePlaybackCheck(
+        player: MediaPlayer,
+        callback: PlayerCallback,
+        reported: AtomicBoolean,
+        checksLeft: Int
+    ) {
+        if (checksLeft == 0) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!reported.get()) checkPlayback(player, callback, reported, checksLeft)
+        }, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPlayback(
+        player: MediaPlayer,
+        callback: PlayerCallback,
+        reported: AtomicBoolean,
+        checksLeft: Int
+    ) {
+        val duration = try {
+            // isPlaying can be true while the player still buffers, so the position must have moved.
+            if (player.isPlaying && player.currentPosition > 0) player.duration else null
+        } catch (e: Exception) {
+            // A released player throws here, so there is nothing left to wait for.
+            e.log()
+            return
+        }
+        if (duration == null) {
+            schedulePlaybackCheck(player, callback, reported, checksLeft - 1)
+        } else if (reported.compareAndSet(false, true)) {
+            // The info listener stays, because the ad SDK may have set its own by now.
+            trackPlayerWithDuration(player, callback, duration)
+        }
+    }
+
     override fun start() {
         startTracking()
     }
